The bear arena lookup can only answer whether a position already stands inside an arena's footprint. Nothing in it can point a player, a command or a tracking item toward the closest arena from somewhere else, so every such feature would have to redo the region and chunk arithmetic itself. We want a way to ask for the nearest confirmed arena to any position within a bounded number of regions, using the same placement and confirmation rules as the existing lookup. The existing lookup also repeats its placement numbers as bare literals, and those should follow the named sizes.

Today `around` takes a position, works out which structure region it falls in, and tries that region and its eight neighbours. For each one it asks `BearStructureGen.chosenChunk` for the chosen chunk, turns it into a footprint start eight blocks into that chunk, and skips the region unless the position lies within the half-open 53-block square. Only then does it call `confirm` on the centre column, 26 blocks in, which walks down from one above the surface for sand. The first confirmed arena wins, and if none contains the position the answer is null.

That works for "am I in the arena", but there is no way to ask "where is the closest arena". The containment test is the gate in front of `confirm`, so a position even one block outside every footprint gets null, although the same seed arithmetic knows exactly where the neighbouring arenas are. Any caller that wants to guide a player has to copy the region division, the `chosenChunk` call, the plus-8 offset and the centre offset, and keep them in step with this class by hand.

I want a public `nearest(World, BlockPos, int regions)` that searches outward from the position's region and returns the confirmed `Site` whose centre column is closest in the horizontal plane, or null. It reuses `arenaEntry`, `chosenChunk` and `confirm` exactly as `around` does, so an arena that `around` would accept is one `nearest` can return, with the same `floorY`.

The search runs in square rings of regions. Ring 0 is the position's own region, and ring r is the outline where the larger of |dx| and |dz| equals r. The inside of each ring was covered by earlier rings, so cells that are not on the outline are skipped. I could have widened the fixed three-by-three loop in `around`, but that loop only works because containment needs nothing beyond one region away. A nearest search needs a stopping rule, and rings give a natural one.

The stopping rule comes from region geometry. The position lies somewhere in its own region, whose width is `spacing * 16` blocks. Any block in a region r steps away along an axis is at least (r − 1) whole regions plus one block from it along that axis. So before starting ring r I compute `reach = (r − 1) * region_blocks`, and if the best squared distance so far is at most `reach * reach`, nothing on ring r or beyond can be strictly closer, and the loop stops. For r = 1 the reach is zero, so the immediate neighbours are always checked once anything is found, unless the arena found is at squared distance zero. That matters because an arena just across a border can be closer than the one in the position's own region. `best` is null during ring 0, so the negative reach there never comes into play.

Ties keep the first arena found, because only a strictly smaller distance replaces `best`. That matches the spirit of `around`, where the fixed try order decides between candidates. It also means the result for a given seed and world is deterministic.

Cost is the real concern. `confirm` reads the height and block states at the centre column, and that probably loads or generates the chunk there. An unbounded search could therefore drag in chunks across a huge area. The caller passes how many regions out to look, and I clamp that to a public cap of 8, which bounds the work to at most a 17 by 17 grid of probes. A negative count returns null at once rather than looping zero times in a confusing way. The early stop usually ends the search after ring 1 or 2 whenever arenas are present.

To compare distances I add `distanceSq(BlockPos)` to `Site`. It does the subtraction in `long`, so extreme coordinates cannot overflow, and it returns dx² + dz². It ignores Y on purpose, since the arena is identified by its column just as `key()` is. It is public because a caller that already holds a `Site` from `around` will probably want the same measure.

The footprint start is currently written inline in `around` as `packedX( chosen ) * 16 + 8`, and `nearest` needs the same thing. I pull it into two small private helpers, `startX` and `startZ`, and move the comment about chunk 3 giving 56 onto them. With one definition, the two methods cannot drift apart on where an arena sits.

While changing those lines I replace the bare 53 and 26 in `around` with `SIZE` and `HALF`. The comments there already say "53 is SIZE" and "26 is HALF", and that is exactly the kind of note that goes stale if the size ever changes. `HALF` is 53 / 2 = 26 in integer division, so the behaviour of `around` is unchanged. I rewrite the two comments so they describe the named constants instead of restating numbers. The comment about the nine regions being tried in a fixed order stays true.

A worked example, with spacing 32 so a region is 512 blocks wide. Take a position at (100, 100). It is in chunk 6, region 0 on both axes. Suppose region (0, 0) chose chunk (3, 3). The footprint then starts at 56, the centre column is 56 + 26 = 82, and the square runs from 56 to 109 exclusive. Today `around` returns the site at (82, 82). After the change it still does, and `nearest(world, pos, 2)` finds the same site on ring 0 at squared distance 18² + 18² = 648. It then checks the eight ring-1 regions, and before ring 2 it sees that 648 ≤ 512², so it stops.

Now take a position at (200, 200) in the same world. Today `around` returns null, because 200 is not below 109, and there is nothing else to ask. Under the new code `around` still returns null, while `nearest` returns the (82, 82) site at squared distance 118² + 118² = 27848, unless a ring-1 arena is closer. The class-level comment gains a sentence saying the class can also find the closest arena, so it no longer claims that containment is the only question it answers.

Tests should pin down several things. `nearest` with zero regions checks only the position's own region. A position inside a footprint gets the same `Site` from `nearest` as from `around`. A position just outside every footprint gets null from `around` and a site from `nearest`. An arena one region over that is closer than the home-region arena wins. A region count above the cap behaves like the cap. A negative count and a missing table entry both give null. A pure check of `distanceSq` should include a large negative coordinate to prove the long arithmetic.

Nothing existing changes shape. `around`, `Site`'s fields and `key()`, and `FLOOR_RADIUS` keep their names and meaning. The new members are additions only, so existing callers compile and behave as before.

@@ -9,6 +9,9 @@
  * Finds the bear boss arena. The structure pass picks one chunk per region
  * for it, and an arena counts as present only once its sand floor is found
  * under the centre of the footprint.
+ *
+ * <p>Besides checking whether a position stands inside an arena, it can look
+ * outward from a position for the closest confirmed arena.
  */
 public final class BearArena
 {
@@ -30,6 +33,10 @@
 
     private static final String NAME = "bear_boss_arena";
 
+    /** The most regions out in each direction that {@link #nearest} will look. */
+
+    public static final int MAX_SEARCH_REGIONS = 8;
+
     private BearArena() {}
 
     /**
@@ -59,6 +66,16 @@
         {
             // Y is fixed at 0, so the key depends only on the column.
             return new BlockPos(centreX, 0, centreZ).func_177986_g();
+        }
+
+        /** Squared horizontal distance from the centre column to a position; Y is ignored. */
+
+        public long distanceSq(BlockPos from)
+        {
+            long dx = (long) centreX - from.func_177958_n();
+            long dz = (long) centreZ - from.func_177952_p();
+
+            return dx * dx + dz * dz;
         }
     }
 
@@ -94,23 +111,102 @@
                 // The nine regions are tried in a fixed order, and the first confirmed arena wins.
                 long chosen = BearStructureGen.chosenChunk( entry, world_seed, region_cx + dx, region_cz + dz );
 
-                // The footprint starts 8 blocks into the chosen chunk, so chunk 3 gives 56.
-                int start_x = BearStructureGen.packedX( chosen ) * 16 + 8;
-                int start_z = BearStructureGen.packedZ( chosen ) * 16 + 8;
-
-                // 53 is SIZE. The range is half-open, so start_x + 53 is already outside.
-                if (   mine_x < start_x || mine_x >= start_x + 53
-                    || mine_z < start_z || mine_z >= start_z + 53)
+                int start_x = startX( chosen );
+                int start_z = startZ( chosen );
+
+                // The range is half-open, so start_x + SIZE is already outside.
+                if (   mine_x < start_x || mine_x >= start_x + SIZE
+                    || mine_z < start_z || mine_z >= start_z + SIZE)
                     continue;
 
-                // 26 is HALF, so a start of 56 puts the centre column at 82.
-                Site site = confirm( world, start_x + 26, start_z + 26 );
+                // A start of 56 puts the centre column at 56 + HALF = 82.
+                Site site = confirm( world, start_x + HALF, start_z + HALF );
 
                 if (site != null)
                     return site;
             }
 
         return null;
+    }
+
+    /**
+     * The confirmed arena whose centre column is closest to this position, looking at most
+     * {@code regions} regions out in each direction, or {@code null} when none is found.
+     *
+     * <p>Each candidate is confirmed the same way {@link #around} does it, which reads the world
+     * at its centre column, so {@code regions} is capped at {@link #MAX_SEARCH_REGIONS}.
+     */
+
+    public static Site nearest(World world, BlockPos from, int regions)
+    {
+        BearStructureTable.Entry entry = arenaEntry();
+
+        if (entry == null || regions < 0)
+            return null;
+
+        int limit = Math.min( regions, MAX_SEARCH_REGIONS );
+
+        long world_seed = world.func_72905_C();
+
+        int region_cx = Math.floorDiv( from.func_177958_n() >> 4, entry.spacing );
+        int region_cz = Math.floorDiv( from.func_177952_p() >> 4, entry.spacing );
+
+        // Blocks across one region.
+        long region_blocks = (long) entry.spacing * 16;
+
+        Site best = null;
+        long best_dist = Long.MAX_VALUE;
+
+        for ( int ring = 0; ring <= limit; ring++ )
+        {
+            // Every block of a region on this ring is more than (ring - 1) whole regions away
+            // along one axis, so once the best arena is at least that close, nothing further out
+            // can be strictly closer.
+            long reach = (ring - 1) * region_blocks;
+
+            if (best != null && best_dist <= reach * reach)
+                break;
+
+            for ( int dx = -ring; dx <= ring; dx++ )
+                for ( int dz = -ring; dz <= ring; dz++ )
+                {
+                    // Only the outline of the ring; its inside was tried on earlier rings.
+                    if (Math.abs( dx ) != ring && Math.abs( dz ) != ring)
+                        continue;
+
+                    long chosen = BearStructureGen.chosenChunk( entry, world_seed, region_cx + dx, region_cz + dz );
+
+                    Site site = confirm( world, startX( chosen ) + HALF, startZ( chosen ) + HALF );
+
+                    if (site == null)
+                        continue;
+
+                    long dist = site.distanceSq( from );
+
+                    // Strictly closer only, so of two equally close arenas the first tried stays.
+                    if (dist < best_dist)
+                    {
+                        best = site;
+                        best_dist = dist;
+                    }
+                }
+        }
+
+        return best;
+    }
+
+    /** Lowest x of the footprint: it starts 8 blocks into the chosen chunk, so chunk 3 gives 56. */
+
+    private static int startX(long chosen)
+    {
+        return BearStructureGen.packedX( chosen ) * 16 + 8;
+    }
+
+    /** Lowest z of the footprint, placed the same way as {@link #startX}. */
+
+    private static int startZ(long chosen)
+    {
+        return BearStructureGen.packedZ( chosen ) * 16 + 8;
     }
 
     /** Walks down from just above the surface looking for the arena sand. */
